The multipart upload builder can only copy an explicit byte range from each file, so a caller that wants "from this offset to the end of the file" must first look up the file's length and do the arithmetic itself. With several files of different sizes in one call, one shared end cannot fit them all. Passing a negative end today either writes an empty file part without complaint (start 0, end -1) or fails partway through writing the body. A negative end should mean "through each file's last byte", with a start beyond the end giving an empty part.

parseData writes a multipart body into a temporary file. Each entry of the files map gets a part header, then the bytes from start to end inclusive. The byte count comes from int length = end - start + 1. If that count is at most 1024, the copy buffer is an exact-size array. Otherwise the shared 1024-byte buffer is used until fewer than 2048 bytes remain, and then the buffer shrinks to exactly the remainder. The loop stops when the read returns -1 or when tempLen reaches length.

Nothing in that arithmetic allows an open-ended range. The caller must know the file's size and pass it as end. Because one start and one end apply to every entry in files, a single call cannot cover the tails of two files that differ in size. With a negative end, the results are poor. Start 0 and end -1 give length 0, so a zero-size buffer is used, the first read returns 0, the check 0 < 0 fails and the loop breaks. The part is written with a header and no content, and no error is raised. Start 1000 and end -1 give length -1000, and new byte[-1000] throws NegativeArraySizeException. By then the parameter text and the file header are already in the temp file.

I want a negative end to mean "up to and including the last byte of this file", worked out separately for each file inside the loop where the RandomAccessFile is open. raf.length() is the obvious source, and raf is already open right where length is computed. So the whole feature fits into how length is derived. The copying loop does not need to change its shape.

There are other ways. The caller could stat the file and pass an explicit end. That fails with several files, and it leaves the negative-end pitfalls in place. A separate boolean parameter or another overload would double the signature for something a sentinel expresses well. The start/end pair is already a plain int range, and a negative end is never a valid position. I also add a public constant equal to -1 so callers can write the intent by name. Any negative end is accepted, though, not only that value.

For the explicit case I keep the old arithmetic exactly: end - start + 1 is still computed in int and then widened. Every range that works today gives the same count, and a range with end below start still ends in the same NegativeArraySizeException. For the open case the count is raf.length() - start, clamped at 0. A start at or past the end of the file then gives an empty part, not an exception. That matches the start 0, end -1 case on an empty file. The file's length is a long, so length and tempLen become long. The two places that size a new array cast back to int, and both are safe. One runs only when length is at most 1024. The other runs only when the remainder is below 2048 and not negative. tempLen never overtakes length, because once the remainder drops under 2048 the buffer is sized to it exactly.

Worked example: a 3000-byte file with start 1000 and end -1. Today this throws on new byte[-1000]. Under the new lines, length is 3000 - 1000 = 2000. Since 2000 - 1024 is not below 1, the shared 1024-byte buffer is used. The first read copies 1024 bytes, and the remaining 976 is under 2048, so the buffer becomes 976 bytes. The second read copies 976 bytes, for 2000 in total. The buffer then shrinks to zero, the next read returns 0, 2000 < 2000 fails, and the loop breaks. The part holds exactly bytes 1000 through 2999. With start 0 and end -1 on the same file, the part now holds all 3000 bytes, where today it holds none. That is the one behaviour change a caller who passes -1 today would notice, and it is the point of the request.

The explicit path is unchanged. Start 0 and end 1023 still give 1024 bytes through the exact-size buffer. An explicit end past the end of a short file still stops at the -1 from read, as before.

The file comment at the top and the inline range comment both describe the range as simply "start to end inclusive". Both need to mention the negative-end rule, or they become false. parseData has no doc comment, so I add one that states the range semantics, including that the rule applies per file. The debug log still prints the raw start and end. I leave it alone so its text stays the same.

Tests should check the size of the file part in the returned temp file. Open-ended ranges should be checked on two files of different sizes in one call, each reaching its own last byte. A start equal to the file length with a negative end should give an empty part that still has its header and trailing line end. Explicit ranges of 1024, 1025 and 3000 bytes should keep producing exactly that many bytes. An explicit end below start should still throw.

@@ -1,8 +1,9 @@
 /*
  * Writes a multipart/form-data body into a temporary file and returns that file's path; also turns
  * a path into JSON ancestor directories and formats times in GMT. parseData writes one text part
- * per parameter, then, for each file, a header followed by the bytes from start to end inclusive,
- * and finally a closing boundary. The static buffer is shared by every parseData call.
+ * per parameter, then, for each file, a header followed by the bytes from start to end inclusive
+ * (or from start to that file's last byte when end is negative), and finally a closing boundary.
+ * The static buffer is shared by every parseData call.
  */
 package com.huawei.android.ttshare.magicbox.transferrecord.base.service.connection;
 
@@ -29,11 +30,25 @@
     private static final String TAG = "UploadUtil";
 
     /**
+     * Passed as the end of parseData to upload each file from start through its own last byte,
+     * whatever its length. Any negative end has the same meaning.
+     */
+    public static final int END_OF_FILE = -1;
+
+    /**
      * Used for reads only when the requested range is longer than 1024 bytes; shorter ranges get
      * their own exact-size array.
      */
     static byte[] buffer = new byte[1024];
 
+    /**
+     * Writes the multipart body into a temporary file and returns its path.
+     *
+     * @param start first byte of each file to send
+     * @param end last byte of each file to send, inclusive; a negative value (such as
+     *            END_OF_FILE) means the last byte of each file, worked out per file, and a
+     *            start at or past that end gives an empty file part
+     */
     public static String parseData(List<NameValuePair> params,
 			Map<String, File> files, String BOUNDARY, int start, int end)
 			throws IOException {
@@ -85,12 +100,17 @@
 				RandomAccessFile raf = new RandomAccessFile(file.getValue(), "r");
 				try {
 				raf.seek(start);
-				// The range is inclusive: start 0 and end 1023 give 1024 bytes.
-				int length = end - start + 1;
-				int tempLen = 0;
+				// The range is inclusive: start 0 and end 1023 give 1024 bytes. A negative end
+				// reads through this file's last byte, so start 1000 on a 3000-byte file gives
+				// 2000 bytes; a start at or past the file's end gives none.
+				long length = end - start + 1;
+				if (end < 0) {
+					length = Math.max(raf.length() - start, 0L);
+				}
+				long tempLen = 0;
 				byte[] curBuffer = buffer;
 				if (length - 1024 < 1) {
-					curBuffer = new byte[length];
+					curBuffer = new byte[(int) length];
 				}
 				while ((len = raf.read(curBuffer)) != -1) {
 					if (tempLen < length) {
@@ -101,7 +121,7 @@
 						// remainder so the next read stops at the range end; with length 3000, the
 						// first read takes 1024 bytes and the next buffer is 1976 bytes.
 						if (length - tempLen < 2048) {
-							curBuffer = new byte[length - tempLen];
+							curBuffer = new byte[(int) (length - tempLen)];
 						}
 					} else
 						break;
